The register-hint dialog gives its caller no way to learn which button the guest pressed. Pressing "register" even cancels the dialog first, so a caller watching for cancellation cannot tell a guest who chose to register from one who backed out. Pressing "login" just moves on to the login screen and tells the caller nothing. Callers such as the album info screen that want to react to the guest's choice should be able to find out which option was taken. They should learn it before the dialog goes away or a new screen opens. Callers that do not ask must behave exactly as they do today.

The dialog has two buttons, and `onClick` sends each one to its own private method. `goToRegister` first calls `cancel()`, then `EventTracker.getInstance().reset(true)`, then starts `ActivityRegister` for a result on the owner activity with request code 1. `goToLogin` resets the tracker and asks the owner `BaseActivity` to open `ActivityLogin`. Neither path tells the code that created the dialog anything. The only signal a caller can hook today is the ordinary `Dialog` cancel or dismiss listener.

That signal is ambiguous. Register calls `cancel()`, so a caller's cancel listener fires in exactly the same way as when the guest taps outside the dialog or presses back. Login does not cancel or dismiss in its own method, so the caller hears nothing until the dialog is torn down some other way. A fragment that opened the dialog because it wants to remember a pending action, or to update its own state depending on what the guest picks, has nothing to work with. The album info screen already configures the dialog itself after building it, so it is a natural place to use a hook like this.

What I want is a small callback on the dialog with one method per choice, and a setter to install it. The dialog already implements `View.OnClickListener` for its own buttons, so the new interface must be a separate, nested type that speaks in terms of the choice, not the view. I pass the dialog instance into each method. Then one listener can serve several dialogs, and it can dismiss the dialog or read from it if it wants to.

I considered two other routes. One is to make the buttons public and let callers attach their own click listeners. That would replace the dialog's navigation and spread the tracker reset and activity launching into every caller. The other is to expose `registerButton` and `loginButton` through getters. That has the same problem and ties callers to the layout. A choice callback keeps navigation where it is and only adds information. Letting the callback veto or replace the navigation would be a bigger behaviour change than anyone has asked for, so the buttons keep opening login and registration themselves.

Timing matters most for register. If I report the choice after `cancel()`, a caller that also has a cancel listener might see the cancellation first and treat it as a back-out. So the register notification goes at the very top of `goToRegister`, before `cancel()`, the tracker reset and `startActivityForResult`. That way any flag the caller sets is in place by the time its cancel listener runs. For symmetry, login reports first as well, before the tracker reset and before `openActivity`. That call may finish the owner activity, given its second argument of true, so reporting before it is the safer order either way.

The listener is optional and defaults to null. Each notification is guarded with a null check in the same brace-less `if` style the constructor uses for `setOwnerActivity`. With no listener, both paths run exactly the statements they run now, in the same order. So `new RegisterHintDialog(this, "دسترسی به این بخش").show()` in the main activity still shows the same text, cancels and launches registration with request code 1 on a register tap, and opens login on a login tap. The tests that only check the type of the latest shown dialog are unaffected, because the class, its constructor and its behaviour without a listener stay the same.

As an example, take a fragment that builds the dialog with some reason string, sets a listener and shows it. If the guest taps register, the current code only cancels, resets the tracker and starts registration for result, and the fragment's cancel listener cannot tell this from a back press. Under the new code, `onRegisterChosen(dialog)` runs first, and then the same three steps follow. If the guest taps login, the current code resets and opens `ActivityLogin` with no callback. Now `onLoginChosen(dialog)` runs first, and the same two steps follow. If the guest taps outside the dialog, no choice method runs at all, which is exactly how the caller tells the cases apart.

Some comments need care. The header comment describes each button's behaviour and should mention the optional listener and when it is told. The comment in `goToRegister` says the dialog is cancelled before registration starts, which stays true, but it should also say that the listener hears about the choice before that cancellation. I add the field next to the other private state, put the setter right after the constructor, and put the nested interface at the end of the class so the existing layout-related code stays together.

A test should pin down three things. First, a register click calls `onRegisterChosen` exactly once, and that happens before any cancel listener on the same dialog fires. Second, a login click calls `onLoginChosen` and not the register method. Third, cancelling the dialog without pressing a button calls neither. A fourth case should confirm that with no listener set, a register click still cancels the dialog and starts `ActivityRegister` with request code 1, so that nothing changes for callers that never opt in.

@@ -3,6 +3,9 @@
  * from the layout is used as a format pattern, and the action string is filled into it. Each
  * button calls EventTracker reset(true). Login then opens ActivityLogin through the owner
  * BaseActivity, and register starts ActivityRegister for a result from the owner activity.
+ * Callers may set an OnChoiceListener to learn which button was pressed. It is told before the
+ * dialog is cancelled and before either activity is opened, so a cancel listener on the same
+ * dialog can tell a register choice apart from the guest simply backing out.
  */
 package tv.telvaza.phone.finaltv.dialogs;
 
@@ -28,6 +31,7 @@
     private View registerButton;
     private View loginButton;
     private String action;
+    private OnChoiceListener choiceListener;
 
     public RegisterHintDialog(Context context, String action) {
         super(context);
@@ -36,6 +40,14 @@
         if (context instanceof Activity)
             setOwnerActivity((Activity) context);
         this.action = action;
+    }
+
+    /**
+     * Sets who is told which button the guest pressed. Pass null to stop notifications. Either
+     * way the buttons still open login or registration themselves.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void findViews() {
@@ -54,15 +66,21 @@
     }
 
     private void goToLogin() {
+        // The listener hears first, since opening the login screen may finish the owner activity.
+        if (choiceListener != null)
+            choiceListener.onLoginChosen(this);
         EventTracker.getInstance().reset(true);
         ((BaseActivity) getOwnerActivity()).openActivity(ActivityLogin.class, true);
     }
 
     private void goToRegister() {
+        // The listener hears first, so a cancel listener on this dialog already knows the choice.
+        if (choiceListener != null)
+            choiceListener.onRegisterChosen(this);
         cancel();
         EventTracker.getInstance().reset(true);
-        // The dialog is cancelled before registration starts. Request code 1 is what the owner
-        // activity receives in its result callback.
+        // The dialog is cancelled before registration starts, after the listener has been told.
+        // Request code 1 is what the owner activity receives in its result callback.
         getOwnerActivity().startActivityForResult(new Intent(getContext(), ActivityRegister.class), 1);
     }
 
@@ -85,4 +103,15 @@
         findViews();
         setupViews();
     }
+
+    /**
+     * Receives the guest's choice in this dialog. Each method runs before the dialog is cancelled
+     * and before the matching activity is opened. Neither runs when the guest leaves the dialog
+     * without pressing a button.
+     */
+    public interface OnChoiceListener {
+        void onRegisterChosen(RegisterHintDialog dialog);
+
+        void onLoginChosen(RegisterHintDialog dialog);
+    }
 }
